The custom background test in the settings tests spells out the same low-level steps several times. It taps the preference through its click listener twice. It answers the permission request twice, each time granting in the shadow and passing a matching result array by hand. It picks a picker action and fetches the started intent twice. These repeats hide what each step is for and make it easy for the granted permissions and the result array to drift apart. The test should read as the user's steps, with every check it makes today kept.

The test customBackgroundAsksForPermissionsThenStoresTheGalleryOrCameraImage drives the custom background preference through a whole flow. It taps the preference by calling custom.getOnPreferenceClickListener().onPreferenceClick(custom), and it does this twice. It answers the permission request twice. Each answer first grants permissions on the application shadow and then calls settings.onRequestPermissionsResult with request.requestCode, request.requestedPermissions and a hand-written int array. It also picks an item from the latest picker and then reads shadowOf(settings).getNextStartedActivity(), once for the gallery and once for the camera.

The permission answers are the weakest part. The two grants and the two result arrays have to agree, or the activity's permission checks and the array it receives tell different stories. The comment that explains this sits above only the first pair. The second pair, which grants both permissions and passes two PERMISSION_GRANTED values, repeats the rule silently. A future case, say storage denied, would mean copying the pattern a third time and keeping the two halves in step by eye.

I want to move each repeated step into a small private static helper beside preferences and pickerActions. Those two already exist to hide how the tests reach the fragment and the dialog list. The first helper, tap, calls the click listener, and the comment about a direct call standing in for a tap moves with it. The second, answerPermissions, takes the activity, the request and a boolean saying whether the camera is granted. It grants WRITE_EXTERNAL_STORAGE alone or together with CAMERA in the shadow. It then passes PERMISSION_GRANTED for storage and PERMISSION_GRANTED or PERMISSION_DENIED for the camera, so one flag decides both the shadow and the array. The third, pick, clicks the given position in the latest picker and returns the intent the activity started.

I considered a more general permission helper that takes an int array and derives the grants from it. That would cover cases the test does not have yet, but it puts the mapping from array to permission names back into every call. The boolean matches the test's story, where storage is granted in both answers and only the camera varies, and the test already asserts that the request holds storage first and camera second. The helper's array order relies on exactly that assertion, which stays just above its first use.

For pick, I pass the same number as position and id, because the test today uses performItemClick(null, 0, 0) and (null, 1, 1). The gallery branch clicked through the local actions list, and the camera branch went through pickerActions(). Both reach the list of the latest AlertDialog, so calling pickerActions() inside the helper hits the same list in both cases. The local actions variable stays, because the two assertions on the Gallery and Camera labels still read from it.

Every check stays as it is. The assertArrayEquals on the requested permissions and the assertSame showing that a denied camera makes no new request remain, as do the label checks, the stored gallery Uri, the toast text, the capture action, the scheme, authority and name pattern of the output Uri, and the endsWith check on the stored camera path. Only the steps between the checks get shorter. The calls into the activity happen in the same order with the same arguments.

Take the first answer as an example. Today the lines grant WRITE_EXTERNAL_STORAGE and pass {PERMISSION_GRANTED, PERMISSION_DENIED}. With the helper, answerPermissions(settings, request, false) grants the same single permission and builds the same array. The second answer, answerPermissions(settings, request, true), grants both and passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, the same values as now. Likewise pick(settings, 1) clicks position 1 with id 1 and returns the next started intent. The test then checks that this intent has MediaStore.ACTION_IMAGE_CAPTURE as its action, exactly as before.

No new imports are needed. Intent, Preference, ShadowActivity and the permission constants are already imported, and the other test methods are untouched. The helpers are private to the test class, so nothing outside the file depends on them.

@@ -75,6 +75,32 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    private static void tap(Preference preference) {
+        // Calls the click listener directly, as a tap on the preference would.
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /**
+     * Answers a storage and camera request with storage granted and the camera granted only when
+     * asked. Granting in the shadow first makes the permission checks agree with the result array.
+     */
+    private static void answerPermissions(SettingsActivity settings, ShadowActivity.PermissionsRequest request,
+            boolean cameraGranted) {
+        if (cameraGranted) {
+            shadowOf(settings.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        } else {
+            shadowOf(settings.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PERMISSION_GRANTED, cameraGranted ? PERMISSION_GRANTED : PERMISSION_DENIED});
+    }
+
+    /** Picks an action in the latest picker and returns the intent it started. */
+    private static Intent pick(SettingsActivity settings, int action) {
+        pickerActions().performItemClick(null, action, action);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     @Test
     public void changedSettingsShowOnTheMainScreenOnReturn() {
         SettingsActivity settings = open(R.id.menu_settings, SettingsActivity.class);
@@ -103,38 +129,29 @@
     public void customBackgroundAsksForPermissionsThenStoresTheGalleryOrCameraImage() {
         SettingsActivity settings = open(R.id.menu_settings, SettingsActivity.class);
         Preference custom = preferences(settings).findPreference(settings.getString(R.string.pref_custom_background));
-        // Calls the click listener directly, as a tap on the preference would.
-        custom.getOnPreferenceClickListener().onPreferenceClick(custom);
+        tap(custom);
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
         // Both permissions are requested in a single request.
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, CAMERA}, request.requestedPermissions);
-        // Granting in the shadow makes the permission checks agree with the result array passed
-        // next.
-        shadowOf(settings.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        answerPermissions(settings, request, false);
         // With the camera denied, no new request is made, so the same request object is still the
         // latest.
         assertSame("a denied camera asks no more", request, shadowOf(settings).getLastRequestedPermission());
-        shadowOf(settings.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answerPermissions(settings, request, true);
 
         // Once both permissions are granted, a picker offers Gallery and Camera.
         ListView actions = pickerActions();
         assertEquals("Gallery", actions.getAdapter().getItem(0).toString());
         assertEquals("Camera", actions.getAdapter().getItem(1).toString());
-        actions.performItemClick(null, 0, 0);
-        Intent gallery = shadowOf(settings).getNextStartedActivity();
+        Intent gallery = pick(settings, 0);
         shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The picked gallery Uri is stored as a string.
         assertEquals("content://media/external/images/media/7", DataContainer.INSTANCE.getCustomBackground(settings));
         assertEquals("Background saved", ShadowToast.getTextOfLatestToast());
 
-        custom.getOnPreferenceClickListener().onPreferenceClick(custom);
-        pickerActions().performItemClick(null, 1, 1);
-        Intent camera = shadowOf(settings).getNextStartedActivity();
+        tap(custom);
+        Intent camera = pick(settings, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes to a content Uri whose authority belongs to the app's provider.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
